In the vendor part dialog, picking an inactive vendor still lets the user mark it as the default, although an inactive vendor must not be saved as one. The default checkbox should follow the vendor currently picked, locking for an inactive one and unlocking for an active one.

The rule that an inactive vendor cannot be the default is applied in only one place: when the `vendor` field holds a record, `setEnabledComponents` clears and disables `defaultCheckbox` and explains why in its tooltip. The selection listener on the vendor field also has the chosen vendor's record, but it only copies the lead time. A vendor picked by hand therefore never meets the rule. This matters when a link is being added from the part module, which opens the dialog with view code 2, probably with no vendor loaded yet.

Take an inactive vendor with a lead time of 7, picked while the checkbox is ticked. Under the present listener the lead time becomes 7 and the checkbox stays ticked and enabled. With the new lines the lead time still becomes 7, but the checkbox is cleared, disabled and given the `cannotBeActive` tooltip. If the user then picks an active vendor with a lead time of 3, the field shows 3 and the checkbox is usable again with its `defaultVendor` tooltip. It stays unticked, because I don't want to mark a different vendor as default on the user's behalf.

I put the rule in one private method that takes the vendor record, and use it from both the listener and `setEnabledComponents`. Calling `setEnabledComponents` from the listener looks shorter, but it reads the `vendor` field, which picking a vendor does not update. Storing the picked record in that field would be worse, since a non-null `vendor` disables `cboVendor` and the user could not correct a wrong pick. Refusing the combination when OK is pressed would also work, but it would tell the user later than the existing lock does.

The method has to handle the active case as well, otherwise one inactive pick would leave the checkbox locked for every later choice. One consequence is that `setEnabledComponents` now actively enables the checkbox for a loaded active vendor under every view code instead of only under view code 2; that agrees with the rule. A test should pick an inactive vendor with the box ticked and expect it cleared and disabled, then pick an active one and expect it enabled but unticked. It should also load an inactive vendor and expect the same lock as today.

@@ -172,6 +172,8 @@
             VendorSearch vendor = selectedData.getVendor();
 
             leadTime.setInt(vendor.getLeadTime());
+            // the picked vendor decides whether the default checkbox can be used
+            updateDefaultCheckbox(vendor);
         });
         // Initialized after its listener is attached, so any change event raised during init
         // reaches the listener.
@@ -275,18 +277,28 @@
         if (vendor != null) {
             cboVendor.setEnabled(false);
 
-            // an inactive vendor cannot be saved as the default vendor
-            if (!vendor.isActive()) {
-                defaultCheckbox.setSelected(false);
-                defaultCheckbox.setEnabled(false);
-                defaultCheckbox.setToolTipText(bundle
-                        .getString("VendorPartDialog.setEnabledComponents.defaultCheckBox.cannotBeActive"));
-            }
+            updateDefaultCheckbox(vendor);
         }
 
         // disable the part field once the data gives a part
         if (part != null)
             pnlPart.setEnabled(false);
+    }
+
+    /**
+     * Locks and clears the default checkbox for an inactive vendor, and unlocks it for an active
+     * one without ticking it again.
+     */
+    private void updateDefaultCheckbox(VendorSearch vendorRecord) {
+        boolean active = vendorRecord.isActive();
+
+        // an inactive vendor cannot be saved as the default vendor
+        if (!active)
+            defaultCheckbox.setSelected(false);
+        defaultCheckbox.setEnabled(active);
+        defaultCheckbox.setToolTipText(bundle.getString(active
+                ? "VendorPartDialog.setEnabledComponents.defaultCheckBox.defaultVendor"
+                : "VendorPartDialog.setEnabledComponents.defaultCheckBox.cannotBeActive"));
     }
 
     @Override
